A ride carries its coordinates only as text, so any code that needs a pickup or destination position as numbers has to convert the same strings again on every map refresh or row bind. Let a ride give both positions in numeric form, converting each at most once per ride object, and report no position when a coordinate is missing or not numeric. The existing text fields, the JSON and the parcelled form must stay as they are.

The class comment says that coordinates arrive as text, and RideData stops there: its body is empty, so it offers nothing numeric. A reader that wants to place a marker or work out a camera position must parse latitude and longitude itself, and nothing remembers the result. These rides come from the check-request call and the booking socket, and TaxiCurrentOrdersAdapter holds a list of them, so the same object is probably read many times during a trip or a scroll. Number parsing is not free, and toDoubleOrNull also screens its input before converting.

The ride object is the natural owner of the converted value, because it owns the text. I will add pickupPoint and destinationPoint, each a nullable Pair of latitude and longitude. A pair fits better than four separate numbers: a latitude without its longitude is of no use on a map, and two lazy holders per ride cost less than four. Distance and paid_amount are also text, but I leave them alone, since they are probably shown as they arrive and may not be plain numbers.

A plain initialiser in the class body would be simpler, but it would be wrong here. Gson creates the object first and sets the fields afterwards, so an eager value would be computed from the defaults and stay null for every decoded ride. The conversion therefore has to wait for the first read, which is what lazy gives. I choose the PUBLICATION mode because a ride may be decoded on a socket thread and read on the main one. Two threads racing might both parse, but the work has no side effects and they settle on one result without a lock.

Take a pickup of "51.5074" and "-0.1278". Today ten reads of the position as numbers mean twenty conversions in the callers. With pickupPoint the first read does two and yields the pair 51.5074 and -0.1278, and the other nine return that same pair. If the longitude is null or "unknown", the result is null, and lazy remembers that too, so a ride without a usable destination is not parsed again.

The added state must not leak. Marking the delegates transient keeps Gson, in its default configuration, from treating them as JSON fields, and IgnoredOnParcel states that they stay out of the parcel; an unparcelled ride simply parses again on demand. Properties in the body take no part in the data class equality or copy, so a copy with new coordinates gets its own fresh points. The price is two small lazy holders per ride. The saving only arrives as map and list code moves over to the new properties, which is follow-up work elsewhere.

A test should decode a ride through Gson and check both points, because that also proves the delegates are initialised on that path; I expect so, since parameters such as vehicle default to null and Gson can probably use a no-argument constructor. It should also cover a missing and a non-numeric coordinate, check that two reads return the same instance, and confirm that serialising a ride after reading its points adds no keys.

@@ -2,12 +2,15 @@
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 /**
  * The active or last ride as the check-request call and the booking socket messages carry it.
  * Coordinates, distance and paid_amount arrive as text; price, fare and waiting charge as numbers.
  * estimated_time is overwritten locally with the latest ETA.
+ * Code that needs the coordinates as numbers should read pickupPoint and destinationPoint,
+ * which parse the text once per ride instead of on every map refresh or row bind.
  */
 @Parcelize
 data class RideData(
@@ -44,4 +47,28 @@
     @SerializedName("distance") val distance: String? = null,
     @SerializedName("meter_distance") val meterDistance: String? = null,
     @SerializedName("vehicle") val vehicle: Vehicles? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Pickup latitude and longitude, or null unless both are present and numeric.
+     * Parsed on first read, because Gson sets the fields only after construction.
+     */
+    @IgnoredOnParcel
+    @delegate:Transient
+    val pickupPoint: Pair<Double, Double>? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        parsePoint(pickupLatitude, pickupLongitude)
+    }
+
+    /** Destination latitude and longitude, under the same rules as [pickupPoint]. */
+    @IgnoredOnParcel
+    @delegate:Transient
+    val destinationPoint: Pair<Double, Double>? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        parsePoint(destinationLatitude, destinationLongitude)
+    }
+
+    private fun parsePoint(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        return Pair(lat, lng)
+    }
+}
